Long messages passed to the logger lose their end. Every method hands the whole text to logcat as a single entry, and logcat keeps only about 4 KB of an entry and silently discards the rest. Page HTML and event payloads are the messages where the missing end matters most. All of a message should reach logcat at every level that prints it, whatever characters it contains, with a long one appearing as several consecutive entries. Messages that fit in one entry must look as they do now, and a throwable's stack trace should come after the complete text.

Each printing method here makes exactly one call to `android.util.Log` and passes it the complete text. `debug` passes `msg` as it is, and the `internal` methods and the three-argument `debug` first put `ste.fileName` and `ste.methodName` in front of it. A logcat entry has a fixed maximum payload of a little over 4000 bytes, and the tag counts towards it. Whatever goes beyond that is dropped without an exception or a warning, so the caller believes the text has been logged when only its beginning has.

This matters in practice because some callers log large texts. The event dispatcher passes the whole HTML of a tracking page to `debug`, and also the event data that it sends to a server URL. Both can probably exceed 4 KB easily, and somebody who raises the log level to inspect them wants to see all of the text. The size limit belongs to logcat, so the class that wraps logcat should deal with it, and callers should not have to cut up their own strings.

I want to divide the text into parts that each fit and print them in order under the same tag and priority. `partsOf` returns the parts, and the verbose and debug calls simply loop over them. The simplest alternative is to shorten the text deliberately and append a marker, but that only makes the loss visible. Writing long texts to a file would preserve them, but it would move the output away from the place where this logger's users look for it.

The limit has to be counted in bytes, because that is how logcat counts. A fixed number of characters would be either too large for non-Latin text or needlessly small for plain ASCII. `partEnd` therefore adds 1 byte for an ASCII character, 2 bytes for a character up to `\u07FF` and for the NUL character, and 3 bytes for anything else. This matches the modified UTF-8 that the platform uses when it passes strings to native code. `MAX_PART_BYTES` is 4000, which leaves some room for the tag, and the short tags used in this program fit in that room.

Take a `debug` message of 10000 ASCII characters. At present it is one entry, and roughly the last 6000 characters are lost. With the new lines it becomes three entries of 4000, 4000 and 2000 characters. Now take 3000 characters that need 3 bytes each, which is 9000 bytes. At present that is also one truncated entry, and a limit of 4000 characters would not have divided it at all. Counting bytes gives parts of 1333, 1333 and 334 characters, because 1333 characters take 3999 bytes and one more would pass 4000.

A character outside the basic plane occupies two positions in the string, and a cut between the two would leave a broken half in each entry. If the character that passes the limit is a low surrogate and the one before it is a high surrogate, `partEnd` moves the cut back by one position. For a long run of emoji, the first part then ends at 1332 characters and not at 1333. Every part except the last still contains more than a thousand characters in the worst case, so the loop always advances. An empty message gives one empty part, so it still produces one entry as it does today.

The methods that take a throwable need slightly different treatment. Passing `e` with every part would repeat the stack trace, and passing it with the first part would put the trace in the middle of the message. `printError` prints all parts except the last without `e`, and then prints the last one with it. For a short text there is only one part, so the call to `android.util.Log.e` receives the same arguments as before. I leave the formatting of the trace to the platform. On older Android versions a very long trace can therefore probably still be cut, but the message itself is complete.

The caller prefix limits how much I can share. `Throwable().stackTrace[1]` is the caller only while the `Throwable` is created directly in the public method, because an additional helper frame would shift the index. I therefore keep the frame lookup where it is and pass the finished text to the helpers. The prefix then counts towards the first part's bytes and appears once, at the start of the message. The level checks around these calls also stay as they are.

Tests should replace or shadow `android.util.Log` and record the entries. They should check that joining the entries gives back the exact text, that a text of exactly 4000 ASCII characters stays in one entry, and that 4001 characters give two. Further cases should cover 3-byte characters, a surrogate pair at the cut, an empty message, and a long message with a throwable, where only the last entry carries `e`. One more test should confirm that the prefix still names the calling method.

@@ -21,9 +21,55 @@
     private var logLevel = INTERNAL_LOG_LEVEL.NOT_SET
     private var remoteLogger: RemoteLogger? = null
 
+    // logcat keeps a little over 4000 bytes per entry, tag included, and silently drops the rest.
+    private const val MAX_PART_BYTES = 4000
+
+    /**
+     * Splits text into consecutive parts that each fit into one logcat entry. There is always at
+     * least one part, even for an empty text.
+     */
+    private fun partsOf(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var end = partEnd(text, start)
+        while (end < text.length) {
+            parts.add(text.substring(start, end))
+            start = end
+            end = partEnd(text, start)
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    private fun partEnd(text: String, start: Int): Int {
+        var bytes = 0
+        for (i in start until text.length) {
+            // Sizes in modified UTF-8, where each half of a surrogate pair takes 3 bytes.
+            bytes += when {
+                text[i] in '\u0001'..'\u007F' -> 1
+                text[i] <= '\u07FF' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_PART_BYTES) {
+                val splitsPair = text[i].isLowSurrogate() && text[i - 1].isHighSurrogate()
+                return if (splitsPair) i - 1 else i
+            }
+        }
+        return text.length
+    }
+
+    private fun printError(tag: String?, text: String, e: Throwable?) {
+        val parts = partsOf(text)
+        parts.dropLast(1).forEach { android.util.Log.e(tag, it) }
+        // The stack trace goes with the last part, so that it follows the whole text.
+        android.util.Log.e(tag, parts.last(), e)
+    }
+
     @JvmStatic
     fun debug(tag: String?, msg: String) {
-        if (logLevel.value >= INTERNAL_LOG_LEVEL.DEBUG.value) android.util.Log.d(tag, msg)
+        if (logLevel.value >= INTERNAL_LOG_LEVEL.DEBUG.value) {
+            partsOf(msg).forEach { android.util.Log.d(tag, it) }
+        }
     }
 
     @JvmStatic
@@ -31,7 +77,9 @@
         if (logLevel.value >= INTERNAL_LOG_LEVEL.INTERNAL.value) {
             // Frame 0 is this method itself, so frame 1 is the code that called it.
             val ste = Throwable().stackTrace[1]
-            android.util.Log.v("com.ixvevel.colombia.android.internal.Log", ste.fileName + ": " + ste.methodName + " " + msg)
+            partsOf(ste.fileName + ": " + ste.methodName + " " + msg).forEach {
+                android.util.Log.v("com.ixvevel.colombia.android.internal.Log", it)
+            }
         }
     }
 
@@ -49,7 +97,9 @@
     fun internal(tag: String?, msg: String) {
         if (logLevel.value >= INTERNAL_LOG_LEVEL.INTERNAL.value) {
             val ste = Throwable().stackTrace[1]
-            android.util.Log.v(tag, ste.fileName + ": " + ste.methodName + " " + msg)
+            partsOf(ste.fileName + ": " + ste.methodName + " " + msg).forEach {
+                android.util.Log.v(tag, it)
+            }
         }
     }
 
@@ -62,7 +112,7 @@
             INTERNAL_LOG_LEVEL.DEBUG -> debug(tag, msg)
             INTERNAL_LOG_LEVEL.INTERNAL -> {
                 val ste = Throwable().stackTrace[1]
-                android.util.Log.e(tag, ste.fileName + ": " + ste.methodName + " " + msg, e)
+                printError(tag, ste.fileName + ": " + ste.methodName + " " + msg, e)
                 if (e != null) {
                     remoteLogger?.logException(e)
                 }
@@ -75,7 +125,7 @@
     fun internal(tag: String?, msg: String, e: Throwable?) {
         if (logLevel.value >= INTERNAL_LOG_LEVEL.INTERNAL.value) {
             val ste = Throwable().stackTrace[1]
-            android.util.Log.e(tag, ste.fileName + ": " + ste.methodName + " " + msg, e)
+            printError(tag, ste.fileName + ": " + ste.methodName + " " + msg, e)
         }
         // Unlike the print above, forwarding to the remote logger happens at every level,
         // including NOT_SET.
